Pending chat prompts never expire. After a player clicks "create code", "rename", "set max uses" or "add command" in the menu, the next chat message they send is swallowed and used as the answer, however much later it arrives. A player who closes chat and forgets about the prompt can have an unrelated message such as "gg" saved as a display name, or created as a new code, minutes or hours later. Prompts should lapse after a configurable time, 60 seconds by default under `settings.input-timeout-seconds`, with zero or less meaning no limit. An expired prompt lets the message through as normal chat and tells the player the input was cancelled.

Today `start` puts a bare `InputSession` into the `sessions` map under the player's UUID and closes their inventory. After that, the only ways the entry leaves the map are `handle`, which removes it on the player's next chat message, and `cancel`, which InputListener calls for the player and which is probably wired to quit. Nothing records when the prompt was opened, so the prompt is answered by the next chat message whenever it comes. `handle` cancels that message, serialises it to plain trimmed text and schedules `complete` on the player's scheduler. `complete` then acts on it according to the session type.

The result is that a prompt the player has forgotten can capture chat long afterwards. Take a player who clicks rename on a code and then closes the chat box. Ten minutes later they type "gg". `handle` finds the session, cancels the event, and `setDisplayName` stores "gg" as the display name, sends "code-saved" and opens the edit menu out of nowhere. The create-code case is worse. If "gg" passes `normalizer.isValidRaw`, a new code is created, because `createCode` creates whatever it is given when the code does not exist. Either way the message never reaches other players. The menu flow wants an answer to a question just asked, so a prompt should stop capturing chat once a reasonable time has passed.

I want an expiry stored next to each session, and a check for it at the moment the answer arrives. I could add a timestamp to `InputSession`, since GuiListener and others only use it through this class, but its shape is defined elsewhere. I would rather not change it for a concern that belongs to the prompt bookkeeping here. Instead I wrap it in a small private record, `PendingInput`, which holds the session and an absolute `expiresAt` in epoch milliseconds, and I change the map's value type to that. The map is private, so no caller notices. `cancel` keeps working unchanged because it only removes by key.

I also considered scheduling a delayed task per prompt that removes the session and notifies the player when time runs out. That would tell the player promptly, but the only scheduling call this class makes through `FoliaTasks` is `tasks.player(player, runnable)` with no delay. A delayed task would also have to be matched against a later `start` that replaced the session, so that an old timer does not wipe a fresh prompt. A lazy check at answer time has none of that bookkeeping. It is decided atomically, because `handle` already uses `sessions.remove`, which is the single point where a session is consumed. The cost is that a lapsed session stays in the map until the player's next chat message or the `cancel` call. That is one small object per player at most, since `start` replaces any earlier entry.

In `handle`, after `remove` returns a non-null entry, I compare `System.currentTimeMillis()` against `expiresAt`. If the entry has expired, I do not cancel the event, so the message is delivered as ordinary chat. I schedule `messages.send(player, "input-cancelled")` on the player's scheduler and return `false`, matching the existing "not consumed" result. I reuse the existing "input-cancelled" key rather than inventing a new message key that the bundled messages may not have. Sending it on the player's scheduler rather than the async chat thread keeps with the file's habit of doing player-facing work through `tasks.player`. I deliberately do not reopen the menu on expiry. The player has moved on and is chatting, and dropping them back into an inventory would be the same kind of surprise this fixes.

If the entry has not expired, the path is the same as today: cancel the event, serialise and trim, and schedule `complete` with the unwrapped `InputSession`. `complete`, `reopen` and the four action methods do not change, because they keep receiving an `InputSession`.

The expiry is computed in `start` by a helper that reads `settings.input-timeout-seconds` through `plugin.getConfig().getLong`, with a default of 60 seconds held in a constant. This follows how `addCommand` already reads `settings.strip-leading-slash-from-reward-commands` with an inline default. Reading it per `start` means a config reload takes effect for the next prompt without any extra wiring. Existing configs that lack the key get the default. That default does change behaviour for servers that upgrade, but a minute is far longer than anyone needs to type a code name or a command.

I treat zero or a negative value as "no timeout" and return `Long.MAX_VALUE`, which can never be exceeded, for admins who want the old unbounded behaviour. For very large positive values, `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE`. Adding the current time to that would overflow into a negative number and make every prompt expire instantly. So I clamp: if the milliseconds exceed `Long.MAX_VALUE - now`, the expiry is `Long.MAX_VALUE`. That needs `java.util.concurrent.TimeUnit`, which comes from the standard library next to the `ConcurrentHashMap` import already there.

The expiry test is `now > expiresAt`, so an answer arriving exactly at the deadline still counts. With the default of 60 seconds and a `start` at time T, an answer at T + 60000 ms is accepted and one at T + 60001 ms is not. That boundary is worth pinning in a test by feeding a fixed `now` to `isExpired`.

Here is a worked example under the present lines. The player opens the max-uses prompt at T. At T + 300 s they type "10" meaning something else entirely. The event is cancelled, `setMaxUses` parses 10, stores it, sends "code-saved" and opens the edit menu. Under the new lines, with the default timeout, `expiresAt` is T + 60000. At T + 300000 the entry is expired, so the chat message "10" is delivered normally, the player gets "input-cancelled", no limit is written and no menu opens. If the same player had typed "10" at T + 20 s, both versions behave identically: the limit becomes 10 and the edit menu reopens.

A second example covers the typed abort. A player at T + 30 s types "Cancel" and gets the existing cancel path: "input-cancelled" and a reopened menu via `reopen`. At T + 90 s the same word is now just chat, and the player is told the prompt was cancelled without any menu. That is consistent, since the prompt had already lapsed.

The comments need mending so they stay true. The header comment says the player's next chat message is taken by `handle`, which is no longer unconditional, so I add a sentence on lapsed prompts. The field comment says the map holds one pending prompt per player, which is still true, and I extend it to mention the deadline stored alongside. The comment in `handle` about `remove` being used rather than `get` still holds: the entry is consumed whether it answers or has expired, so an expired prompt cannot capture a later message either.

Thread safety stays as it was. `start` runs from inventory clicks on the player's thread and `handle` runs on the async chat thread. Both touch the `ConcurrentHashMap` with single `put` and `remove` calls, and `PendingInput` is an immutable record, so the timestamp is published safely with the entry. Tests should cover these cases. A fresh session is consumed and `complete` is scheduled. An expired session returns `false`, leaves the event uncancelled and is removed from the map. A timeout of zero or less never expires. A huge timeout does not overflow into immediate expiry. Finally, `start` replacing an old prompt resets the deadline.

@@ -4,6 +4,8 @@
  * the async chat thread, cancelled, and passed as trimmed plain text to complete on the player's
  * scheduler. complete treats "cancel" as an abort; otherwise it dispatches on the session type to
  * create a code, rename it, set its limit or add a command, each ending by reopening a menu.
+ * A prompt that is not answered within settings.input-timeout-seconds lapses: the late message
+ * is left as normal chat and the player is told the input was cancelled.
  */
 package dev.evrovia.starcodes.service;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
@@ -34,10 +37,15 @@
     private final CodeNormalizer normalizer;
     private final FoliaTasks tasks;
     /**
+     * How long a prompt waits for an answer when settings.input-timeout-seconds is not set.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+    /**
      * This is a concurrent map because start is called from inventory clicks while handle runs
-     * from async chat. It holds one pending prompt per player.
-     */
-    private final Map<UUID, InputSession> sessions = new ConcurrentHashMap<>();
+     * from async chat. It holds one pending prompt per player, together with the moment after
+     * which that prompt no longer answers.
+     */
+    private final Map<UUID, PendingInput> sessions = new ConcurrentHashMap<>();
     private final PlainTextComponentSerializer plainText = PlainTextComponentSerializer.plainText();
 
     public InputManager(JavaPlugin plugin, CodeRepository codes, UsageRepository usage, GuiManager gui, MessageService messages, CodeNormalizer normalizer, FoliaTasks tasks) {
@@ -54,7 +62,7 @@
     public void start(Player player, InputType type, String code) {
 
         // This replaces any earlier pending prompt, so only the latest request is answered.
-        sessions.put(player.getUniqueId(), new InputSession(type, code));
+        sessions.put(player.getUniqueId(), new PendingInput(new InputSession(type, code), expiryFromNow()));
         player.closeInventory();
         switch (type) {
             case CREATE_CODE ->
@@ -76,12 +84,20 @@
         Player player = event.getPlayer();
         // remove is used rather than get: the session is consumed atomically, so one message
         // answers it once and later messages chat normally.
-        InputSession session = sessions.remove(player.getUniqueId());
-
-        if (session == null) {
+        PendingInput pending = sessions.remove(player.getUniqueId());
+
+        if (pending == null) {
             return false;
         }
 
+        // A prompt left unanswered past its timeout no longer captures chat. The message goes
+        // through as normal chat and the player is told the prompt was dropped; no menu reopens.
+        if (pending.isExpired(System.currentTimeMillis())) {
+            tasks.player(player, () -> messages.send(player, "input-cancelled"));
+            return false;
+        }
+
+        InputSession session = pending.session();
         event.setCancelled(true);
         String input = plainText.serialize(event.message()).trim();
         // Repository and menu work is moved off the async chat thread onto the player's own
@@ -217,4 +233,36 @@
             gui.openEdit(player, session.code());
         }
     }
+
+    /**
+     * Works out when a prompt started now stops answering. Zero or a negative timeout keeps the
+     * prompt open until it is answered, and very large timeouts are clamped instead of
+     * overflowing into an instant expiry.
+     */
+    private long expiryFromNow() {
+
+        long seconds = plugin.getConfig().getLong("settings.input-timeout-seconds", DEFAULT_TIMEOUT_SECONDS);
+        if (seconds <= 0) {
+            return Long.MAX_VALUE;
+        }
+
+        long now = System.currentTimeMillis();
+        long millis = TimeUnit.SECONDS.toMillis(seconds);
+        if (millis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + millis;
+    }
+
+    /**
+     * A pending prompt and the epoch millisecond after which it has lapsed. An answer arriving
+     * exactly at expiresAt is still accepted.
+     */
+    private record PendingInput(InputSession session, long expiresAt) {
+
+        boolean isExpired(long now) {
+
+            return now > expiresAt;
+        }
+    }
 }
